The ListRecipes operation's id, name and query text can only be read from an instance, and an instance needs a filter and a limit. Code that only wants to recognise the operation, such as an interceptor or a fake server in a test, has to invent variables or copy the strings.

Make all three readable from the query class itself, without an instance. Also lay the query text out so that its nesting can be followed in the source, because today it is one long line. The id, name and text returned by existing instances must stay exactly the same.

Today id(), name() and document() each return a string literal written directly in the function body. None of the three depends on filter or limit, yet all of them are instance members. The constructor declares both properties without defaults, so anyone who wants the operation name must first decide what to pass for two variables that have nothing to do with it. The only alternative is to copy the literal, and then the copy can drift away from the class.

The query text has a second problem. It sits in one literal on one line, with four levels of selection set inside the operation braces: listRecipes, its items, images, and the items inside images. To see whether cooktime belongs to the recipe or to an image, a reader has to count braces. That matters because the text has to agree with what the response adapter reads, so a maintainer will compare the two whenever a field changes.

I want the three values to be compile-time constants on a companion object, with the overrides returning those constants. OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT are the names that Apollo's own Kotlin models conventionally use, so they should be familiar to anyone who knows the library. Giving filter and limit default values would also shorten the lookup, but it would still build a query object just to read a constant, and it would make it easy to leave out a variable by accident. Keeping the constants in the query class also means that the overrides and any outside reader share one source, so they cannot disagree.

For the text, I prefer concatenated literals to a raw string. A raw string with trimIndent would put line breaks into the document, which changes what is sent, and its result could not be a const val. Joining plain literals with plus is still a constant expression in Kotlin, so the source can be indented by selection level while the value stays on one line. The dollar signs before filter and limit stay escaped, because otherwise Kotlin would treat them as string templates.

The delicate part is the whitespace where the pieces meet. Each piece except the last has to end in exactly one space, and the final closing brace has none. For example, the present literal contains "images { items { file } } cooktime", and the new pieces "images { items { file } } " and "cooktime method categories published skill " join to the same characters. The end of the text is still "skill } } }". This has to be exact because the id is a fixed 64-character value that names this particular operation text, and a server that looks operations up by id probably relies on the two matching. I leave the id alone and put a comment next to it saying that it must move together with the document.

As a concrete case, ListRecipesQuery(Optional.Absent, Optional.Absent).name() returns "ListRecipes" now and still does afterwards. ListRecipesQuery.OPERATION_NAME does not compile now, and afterwards it gives the same "ListRecipes" with no variables involved. RecipesRepo constructs the query through its constructor, and that call is unaffected because the parameter list does not change. A companion object adds nothing to the primary constructor either, so the equality and copy behaviour of the data class stays as it is.

A test should compare OPERATION_DOCUMENT with the complete one-line text written out as a single literal, since a lost or doubled space at a join is the most likely mistake and would be hard to spot by eye. It should also check that id(), name() and document() on an instance equal the three constants, once with both variables absent and once with a limit such as Optional.Present(20). That pins down that the values do not depend on the variables. The header comment and the class KDoc should mention the new access as well, so that nobody builds a throwaway instance out of habit.

@@ -3,7 +3,8 @@
  * id, name and query text, the adapter that reads the response into ListRecipesData, and the
  * compiled field tree for the listRecipes selection. It also writes its two optional variables,
  * filter and limit. An instance is passed to a client query call, which sends the variables and
- * parses the result with this adapter.
+ * parses the result with this adapter. The id, name and query text are constants of the companion
+ * object, so they can also be read without an instance.
  */
 package com.mb.data.datasources.storage.remote.recipes
 
@@ -25,16 +26,19 @@
 
 /**
  * Query all recipes stored in Recipes Data Base
+ *
+ * To recognise this operation without choosing a filter and a limit, use [OPERATION_ID],
+ * [OPERATION_NAME] or [OPERATION_DOCUMENT].
  */
 data class ListRecipesQuery(
     val filter: Optional<RecipeFilterInput?>,
     val limit: Optional<Int?>
 ) : Query<ListRecipesData> {
-    override fun id(): String = "b63bbaae0542a5dd4734e0001cba5b2f6368a58be7b3240509c97564cc85d7e4"
+    override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "ListRecipes"
+    override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = "query ListRecipes(\$filter: ModelRecipeFilterInput, \$limit: Int) { listRecipes(filter: \$filter, limit: \$limit) { items { id title images { items { file } } cooktime method categories published skill } } }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun adapter(): Adapter<ListRecipesData> = ListRecipesQueryAdapter.obj()
 
@@ -59,4 +63,32 @@
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
         }
     }
+
+    companion object {
+        /**
+         * Identifies the exact text of [OPERATION_DOCUMENT]. The two must change together.
+         */
+        const val OPERATION_ID: String =
+            "b63bbaae0542a5dd4734e0001cba5b2f6368a58be7b3240509c97564cc85d7e4"
+
+        /**
+         * The operation name as it is written in [OPERATION_DOCUMENT].
+         */
+        const val OPERATION_NAME: String = "ListRecipes"
+
+        /**
+         * The query text. It is indented here by selection level, but the value is a single line
+         * with one space between tokens, so every piece except the last ends in a space.
+         */
+        const val OPERATION_DOCUMENT: String =
+            "query ListRecipes(\$filter: ModelRecipeFilterInput, \$limit: Int) { " +
+                "listRecipes(filter: \$filter, limit: \$limit) { " +
+                    "items { " +
+                        "id title " +
+                        "images { items { file } } " +
+                        "cooktime method categories published skill " +
+                    "} " +
+                "} " +
+            "}"
+    }
 }
